Each test in the ad events test starts Screen5, Screen7 and Screen8 with its own copy of the same loop. It builds the activity and works out the screen's name for assertion messages. Only the interstitial path confirms that start put up the loading dialog, so the banner and native test never checks it. That check also names no screen when it fails. Starting a screen and checking it should happen in one place, so every test gets the same start checks with the screen named. No existing check should be dropped or loosened.

Today the interstitial helper and the banner test each open with their own loop over SCREENS. Each calls Robolectric.buildActivity(screenClass).setup().get() and then calls screenClass.getSimpleName() wherever an assertion needs a message. In the banner test that name is built three times per screen, once for each banner message and once for the row. The setup, the loop and the naming are repeated word for word. The two copies have already drifted: only the interstitial copy asserts that start showed "Wait Loading.. ".

That drift is the real weakness. The banner test reads as if it starts the screen the same way the interstitial tests do, but it checks nothing about start. A screen that stopped showing the loading dialog would fail all three interstitial tests and still pass the banner test. The start assertion itself passes no message to assertEquals. When it fails, the report gives the expected and actual dialog text but not which of the three screens was running, while the request-list and progress-message assertions in the loop do name the screen.

I want one place that owns "start this screen and confirm start went as expected". The obvious shape is a static helper, eachScreen, beside part. It takes a small check object, loops over SCREENS, builds the activity, computes the simple name once, and asserts the loading dialog with that name as the message. Then it hands the started screen and the name to the check. The check has to be able to throw Exception because part is declared that way and both callers use part inside. So I declare a one-method interface, ScreenCheck, whose method throws Exception, instead of using a java.util.function type that cannot throw checked exceptions. The callers then become lambdas.

I considered a plain start(Class) helper that only builds the screen and asserts the dialog, leaving each caller with its own loop. That removes less: the loop and the getSimpleName calls would still be repeated in every test. It also leaves SCREENS being walked in two places, and the list's comment explicitly warns that every loop depends on the contents. Owning the loop in one helper makes that comment easier to keep true.

The interstitial helper keeps its signature, String event, Object[] args, List<String> requests. Its body becomes a single eachScreen call whose lambda fetches Ironsource_Interstitial1, dispatches the event and makes the same three assertions as before. The request-list and progress-message assertions use the label the helper passes in. The error-alert assertion stays without a message, as it is now. The three @Test methods that call it do not change. Their explanatory comments about the leading "LoadAd" stay accurate, because the same ad object is still compared after the dispatch. event, args and requests are never reassigned, so capturing them in the lambda is allowed.

In the banner test the lambda parameter cannot be called name, because the inner loop over "Ironsource_Banner1" and "Facebook_Banner1" already uses name for the component. So the interface's second parameter is label, and the banner messages become label + " " + name. That yields the same text as today, for example "Screen7 Facebook_Banner1". The hide-then-load check, the Horizontal_Arrangement3 visibility check after the Facebook_Native1 ErrorOccurred event, and the error-alert check keep their order and values.

Take Screen7 under aFailedLoadIsTriedAgain. Today the loop builds Screen7 and asserts "Wait Loading.. " with no message. It dispatches AdFailedToLoad with "no fill" and compares ["LoadAd", "LoadAd"] against ad.requests under the message "Screen7". Afterwards the same sequence happens, except the start assertion now carries "Screen7" as well, so a missing dialog reports which screen lacked it. Now take Screen8 in the banner test. Today nothing checks the dialog after start. Afterwards "Wait Loading.. " must be showing before either banner is hidden. That is the same condition the interstitial tests already require of Screen8, so it should hold. The test is stricter, not looser.

Each Robolectric test method runs in a fresh environment, so asserting the dialog at start in the banner test should see exactly what the interstitial tests see at that point. The banner test neither dismisses nor reads the progress dialog afterwards, so the extra start check cannot interfere with its later assertions. The order of screens stays the order of SCREENS, Screen5, Screen7, Screen8, because the helper iterates the same list.

Nothing used from other test classes changes. part keeps its name, signature and reflective behaviour, so the label lookup and the lookup$Mnin$Mnform$Mnenvironment and lookup$Mnhandler lookups in the frame tests, and the menu topic lookup in the Screen2 tests, get the same objects as before. eachScreen and ScreenCheck are new package-private members, so nothing else can be relying on their absence. interstitial keeps its signature in case anything else calls it.

Two comments become inaccurate and have to follow the code. The file header says the interstitial helper builds each screen and confirms the loading dialog; that now happens for every test, so the header should say so and let the interstitial helper start from the dispatch. The comment on SCREENS says every helper and test loops over the list. It should instead say that every test runs through eachScreen, while keeping its warning that each screen needs all the public component fields used below. What the suite should pin down afterwards is unchanged, plus one addition: all four tests now require the loading dialog at start on all three screens, with the screen named in every failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the interstitial, banner and native ad events of Screen5, Screen7 and Screen8 under
- * Robolectric and checks how each screen responds. The interstitial helper builds each screen and
- * confirms that start put up the loading dialog. It then dispatches one named event to the
- * interstitial and compares the ad's recorded requests and the dialogs still up. The banner test
- * hides each banner, fires its load event and expects it to be visible again. It then fires a
- * native ad error and expects that ad's row to be gone. Other test classes reuse the reflective
- * part lookup.
+ * Robolectric and checks how each screen responds. Every test starts each screen the same way and
+ * confirms that start put up the loading dialog. The interstitial helper then dispatches one named
+ * event to the interstitial and compares the ad's recorded requests and the dialogs still up. The
+ * banner test hides each banner, fires its load event and expects it to be visible again. It then
+ * fires a native ad error and expects that ad's row to be gone. Other test classes reuse the
+ * reflective part lookup.
  */
 package com.cynetro.npvslapps.Kisan_Call_Center;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventsTest {
   /**
-   * Every helper and test loops over this list, so each screen in it must have public fields with
-   * all the component names used below.
+   * Every test runs through {@link #eachScreen} over this list, so each screen in it must have
+   * public fields with all the component names used below.
    */
   static final List<Class<? extends Form>> SCREENS = List.of(Screen5.class, Screen7.class, Screen8.class);
 
@@ -44,19 +44,32 @@
     return (T) screen.getClass().getField(name).get(screen);
   }
 
+  /** A check made on one started screen, labelled by its simple class name for assertion messages. */
+  interface ScreenCheck {
+    void check(Form screen, String label) throws Exception;
+  }
+
+  /** Starts each screen in turn, confirms the loading dialog is up, and runs the check on it. */
+  static void eachScreen(ScreenCheck check) throws Exception {
+    for (Class<? extends Form> screenClass : SCREENS) {
+      Form screen = Robolectric.buildActivity(screenClass).setup().get();
+      String label = screenClass.getSimpleName();
+      assertEquals(label, "Wait Loading.. ", Shown.progressMessage());
+      check.check(screen, label);
+    }
+  }
+
   /** Starts each screen, fires the interstitial's event, and checks its requests and that the dialog is gone. */
   static void interstitial(String event, Object[] args, List<String> requests) throws Exception {
-    for (Class<? extends Form> screenClass : SCREENS) {
-      Form screen = Robolectric.buildActivity(screenClass).setup().get();
-      assertEquals("Wait Loading.. ", Shown.progressMessage());
+    eachScreen((screen, label) -> {
       IronSourceInterstitial ad = part(screen, "Ironsource_Interstitial1");
       EventDispatcher.dispatchEvent(ad, event, args);
       // The expected list always begins with the "LoadAd" made at start, because the same ad
       // object is compared after the event has been dispatched.
-      assertEquals(screenClass.getSimpleName(), requests, ad.requests);
-      assertNull(screenClass.getSimpleName(), Shown.progressMessage());
+      assertEquals(label, requests, ad.requests);
+      assertNull(label, Shown.progressMessage());
       assertNull(Shown.errorAlert());
-    }
+    });
   }
 
   @Test
@@ -81,20 +94,19 @@
 
   @Test
   public void bannersShowWhenLoadedAndANativeErrorHidesItsRow() throws Exception {
-    for (Class<? extends Form> screenClass : SCREENS) {
-      Form screen = Robolectric.buildActivity(screenClass).setup().get();
+    eachScreen((screen, label) -> {
       for (String name : List.of("Ironsource_Banner1", "Facebook_Banner1")) {
         AndroidViewComponent banner = part(screen, name);
         // Hiding first gives the check meaning: a banner already visible after start would
         // otherwise pass whatever the handler did.
         banner.Visible(false);
         EventDispatcher.dispatchEvent(banner, "AdLoaded");
-        assertEquals(screenClass.getSimpleName() + " " + name, View.VISIBLE, banner.getView().getVisibility());
+        assertEquals(label + " " + name, View.VISIBLE, banner.getView().getVisibility());
       }
       AndroidViewComponent row = part(screen, "Horizontal_Arrangement3");
       EventDispatcher.dispatchEvent(part(screen, "Facebook_Native1"), "ErrorOccurred", "no fill");
-      assertEquals(screenClass.getSimpleName(), View.GONE, row.getView().getVisibility());
+      assertEquals(label, View.GONE, row.getView().getVisibility());
       assertNull(Shown.errorAlert());
-    }
+    });
   }
 }
